The collection list's paging breaks in several ways. A response can arrive after the user has switched tabs or started another reload, and it is still applied, so goods rows end up rendered with the article layout and clicks fail. A failed pull-down empties the list even though the rows were fine. Pulling up past the last page keeps asking for ever-higher page numbers with no feedback. Only the latest request should ever change the list. A failed load should keep what is shown. Reaching the end should say so and stop offering pull-up until the next reload.

Today `shujuqingqiu` builds its request from the fields `pinjia` and `pageIndex`. Its callbacks read `isRefresh` again when the answer arrives. Every caller sets those fields and then calls it: the two tab cases in `onClick`, the pull-down and pull-up listeners, and the removal callbacks. Nothing ties a response to the request that produced it. A response is applied to whatever the fields say at the moment it lands.

That causes a concrete race. Suppose I am on the goods tab and pull up for page 2. Before it answers I tap the article tab. That sets `pinjia=5`, `isRefresh=true` and `pageIndex=1`, and sends a new request. If the goods page-2 response arrives after the article page-1 response, it sees `isRefresh` true. It clears the array and fills it with goods rows. `getView` then takes the `pinjia` else branch and asks those rows for "title" and "memo". The JSONException is caught, so the rows show blank. Tapping one runs the article branch of the item click and fails on "del". The fix is to number every request and let only the newest one touch the list or the refresh indicator. I add a counter field. Each call captures its own number, and both callbacks return at once when a newer number has been issued. Older callbacks need no further care: the newer request ends the indicator when it answers.

A per-tab cache of rows would also avoid the mixed rendering, but it does not stop a stale reload of the same tab from overwriting a newer one. The sequence number handles both cases, and it stays within the file's current one-array design.

The same capture fixes the reload-or-append choice. The callback now reads `shuaxin`, which holds `isRefresh` as it was at send time. It also reads `yema`, which holds `pageIndex` as it was then, and that value is sent as "pageIndex". The later value of the fields no longer matters.

The second weakness is the clear-before-parse step in `onResponse`. Its own comment admits that a false "state" or a parse failure leaves a reload with an empty list. Instead, the rows are now parsed into a fresh local array first. Only on success does a reload swap that array in, or an append copy it onto `shangpinArray`. A rejected or broken answer returns early, and the rows on screen stay.

Keeping the rows exposes a paging problem. A pull-down sets `pageIndex=1` before sending. If it fails while pages 1 to 3 are on screen, the next pull-up would ask for page 2 and duplicate rows. The old error handler only undid the pull-up increment (`pageIndex--` when `!isRefresh`), and it did nothing at all when "state" came back false. So I track a separate field for the last page that actually loaded. A helper `shibai` puts `pageIndex` back to it on any failure: network error, false state, or bad JSON, for a reload as well as an append. A successful reload sets that field to 1, and a successful non-empty append sets it to the requested page. I keep `pageIndex` as "the page to request next", because the removal callbacks still set `isRefresh=true; pageIndex=1;` and then call `shujuqingqiu()`. Those lines keep working unchanged.

Take pages 1 to 3 shown with 30 rows, and a pull-down that fails. Under the present lines the list is empty and `pageIndex` is 1. Under the new lines the 30 rows stay, and `pageIndex` returns to 3, so the next pull-up asks for page 4.

The third weakness is the end of the list. When a pull-up returns an empty "data" array today, `changdu` is unchanged and `pageIndex` stays incremented. Each further pull-up asks for 5, then 6, and so on, with no feedback. Under the new lines an empty append puts `pageIndex` back to the last loaded page and shows a short toast saying there is no more. It also switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is no longer offered. A successful reload sets the mode back to `BOTH`, or to `PULL_FROM_START` if even page 1 is empty. I only treat an empty page as the end. The response may carry a page count, but I do not rely on fields the code does not already read.

Switching tabs needs its own handling. The number check drops stale answers, but the old tab's rows stay in the array while the new request is pending. Meanwhile `pinjia` has already changed, so any rebind in that window would hit the same wrong-layout problem. Both tab cases therefore go through one helper, `qiehuan`. It highlights the tab through `ziti`. When the type actually changes, it sets `pinjia`, empties the array, sets `changdu` to 0 with a notify, and resets the last-loaded page to 0. It then sends the page-1 reload. Tapping the tab already shown skips the clearing, so it behaves like a pull-down. If the new tab's reload fails, `pageIndex` goes back to 0 and a later pull-up asks for page 1 to append onto the empty list, which is correct.

One race remains. A tab tap sends a reload without putting the list into its refreshing state, so the user can still pull up while that reload is pending. The pull-up would become the newest request, and the reload's rows would be dropped. So I add a pending flag, set when a request is sent and cleared when the latest one answers. `onPullUpToRefresh` checks it before incrementing. If a request is pending, it ends the indicator and sends nothing. I post `onRefreshComplete` through `listView.post` with a plain `Runnable` rather than calling it inside the refresh callback itself, so it runs after the library has finished entering the refreshing state. Pull-downs and removal reloads still go through immediately and simply supersede whatever is pending.

The adapter contract stays as before. `getCount` returns `changdu`, and `changdu` changes only next to `notifyDataSetChanged`. A reload may swap in a shorter array while `changdu` still holds the old count, but the count is updated and the notify sent in the same main-thread callback, so no layout pass sees the gap. In the append case the rows are copied with `optJSONObject`, since every entry was already checked as an object during parsing.

Several comments need mending. The `isRefresh` comment now says the value is read at send time. The `pageIndex` comment mentions the rollback after a failed or empty request. The setMode comment mentions the switch to `PULL_FROM_START`. The onClick comment now says switching clears at once, and the `onResponse` and `onErrorResponse` comments describe the new behaviour. The example comment on `changdu` (10 shown plus 10 appended gives 20) still holds.

The activity's entry point is unchanged: it is still started with a plain Intent and needs no extras. Nothing outside this class calls the changed members. The request parameters "token", "type" and "pageIndex" and the removal request are unchanged, so the server sees the same protocol.

A test should pin down several points. A response whose request was overtaken by a tab switch leaves the array and `changdu` alone. A failed pull-down after three loaded pages keeps the rows and makes the next pull-up request page 4. An empty append leaves `pageIndex` on the last loaded page, and the mode becomes `PULL_FROM_START`. A false "state" on a pull-up no longer leaves `pageIndex` advanced.

@@ -52,13 +52,15 @@
 	private TextView meiwen;
 	private TextView meiwenxiahuaxian;
 	/**
-	 * Page numbers start at 1 and are reset to 1 for every reload.
+	 * Page to request next. Page numbers start at 1 and are reset to 1 for every reload; after a
+	 * failed or empty request it goes back to the last page that loaded.
 	 */
 	private int pageIndex=1;
 	private JSONArray  shangpinArray=new JSONArray();
 	private  MyAdater  myAdater;
 	/**
-	 * True means the next response replaces the list; false means it is appended.
+	 * True means the next request reloads the list; false means its rows are appended. The value
+	 * is read when the request is sent, not when it answers.
 	 */
 	private boolean  isRefresh=true;
 	private DecimalFormat format;
@@ -67,6 +69,19 @@
 	 * ListView never sees the array change size unannounced.
 	 */
 	private int changdu=0;
+	/**
+	 * Number of the latest page request. Each response compares its own number with it and is
+	 * dropped when a newer request has been sent since.
+	 */
+	private int qingqiuXuhao=0;
+	/**
+	 * True while the latest page request has not answered yet.
+	 */
+	private boolean jiazaizhong=false;
+	/**
+	 * Last page that loaded into shangpinArray; 0 before any has.
+	 */
+	private int yijiazai=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,57 +106,86 @@
 	
 	
 	/**
-	 * Fetches one page for the current pinjia and pageIndex.
+	 * Fetches one page for the current pinjia and pageIndex. The page and the reload or append
+	 * choice are read when the request is sent. Only the latest request may change the list, so
+	 * a response overtaken by a tab switch, a reload or a removal is dropped.
 	 */
 	private void shujuqingqiu() {
+		final int xuhao=++qingqiuXuhao;
+		final int yema=pageIndex;
+		final boolean shuaxin=isRefresh;
+		jiazaizhong=true;
 		 HashMap<String, String>map=MyUtils.getMap();
 		 map.put("token", SPrefUtils.getToken());
 		 map.put("type", String.valueOf(pinjia));
-		 map.put("pageIndex", String.valueOf(pageIndex));
+		 map.put("pageIndex", String.valueOf(yema));
 		 HTTPUtils.postVolley(this, "https://www.vendor.example/webservice//xnyx/personal/getMyCollect", map, new VolleyListener() {
 			
 			@Override
 			public void onResponse(String response) {
+				// A newer request owns the list and the refresh indicator.
+				if (xuhao!=qingqiuXuhao) {
+					return;
+				}
+				jiazaizhong=false;
 				if (listView != null) {
 					// The refresh indicator is ended on success as well as on error, or the list
 					// stays in the refreshing state.
 					listView.onRefreshComplete();
 				}
-				// Clearing happens before parsing, so a reload replaces rows instead of appending.
-				// If "state" is false or parsing fails, a reload leaves the list empty.
-				if (isRefresh) {
-					shangpinArray=new  JSONArray();
-					changdu=0;
-					myAdater.notifyDataSetChanged();
-				}
+				// Rows are parsed into their own array first, so a rejected or broken response
+				// leaves the rows on screen as they are instead of emptying the list.
+				JSONArray xinhang=new JSONArray();
 				 try {
 					JSONObject jsonObject=new JSONObject(response);
-					 if (jsonObject.getBoolean("state")) {
-						 JSONArray Array=jsonObject.getJSONObject("pageResult").getJSONArray("data");
-						 for (int i = 0;  i<Array.length();  i++) {
-							 shangpinArray.put(Array.getJSONObject(i));
-						}
-						
-						 // For example, with 10 rows shown and 10 more appended, changdu becomes
-						 // 20.
-						 changdu=shangpinArray.length();
-						myAdater.notifyDataSetChanged();
+					 if (!jsonObject.getBoolean("state")) {
+						 shibai();
+						 return;
+					 }
+					 JSONArray Array=jsonObject.getJSONObject("pageResult").getJSONArray("data");
+					 for (int i = 0;  i<Array.length();  i++) {
+						 xinhang.put(Array.getJSONObject(i));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					shibai();
+					return;
+				}
+						
+				if (shuaxin) {
+					shangpinArray=xinhang;
+					yijiazai=yema;
+					// An empty first page has nothing after it either.
+					listView.setMode(xinhang.length()==0 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+				} else if (xinhang.length()==0) {
+					// The page after the last one: stay on the last loaded page and stop
+					// offering pull-up until the next reload.
+					pageIndex=yijiazai;
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					ToastUtils.showCustomToast(ShouCang.this, "没有更多了");
+				} else {
+					for (int i = 0;  i<xinhang.length();  i++) {
+						shangpinArray.put(xinhang.optJSONObject(i));
+					}
+					yijiazai=yema;
+				}
+				// For example, with 10 rows shown and 10 more appended, changdu becomes 20.
+				changdu=shangpinArray.length();
+				myAdater.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (xuhao!=qingqiuXuhao) {
+					return;
+				}
+				jiazaizhong=false;
 				if (listView != null) {
 					listView.onRefreshComplete();
 				}
-				// Undoes the pull-up increment so the next pull-up asks for the same page again. A
-				// failed reload stays on page 1.
-				if (!isRefresh) {
-					pageIndex--;
-				}
+				// Undoes the pull-up increment or the reload's reset to page 1, so the next
+				// pull-up asks for the page after the last one that loaded.
+				shibai();
 			}
 		});
 
@@ -150,36 +194,56 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Switching tabs resets paging and reloads; the rows are replaced when the response
-		// arrives.
+		// Switching to the other tab clears its rows at once and reloads page 1; choosing the
+		// tab already shown reloads it in place.
 		case R.id.rl_wdsc_meiwen:
-			ziti(2);
-			pinjia=5;
-			isRefresh=true;
-			pageIndex=1;
-			shujuqingqiu();
+			qiehuan(5);
 			break;
 		case R.id.shoucang_back:
 			finish();
 			
 			break;
 		case R.id.rl_wdsc_shangpin:
-			ziti(1);
-			pinjia=2;
-			isRefresh=true;
-			pageIndex=1;
-			shujuqingqiu();
+			qiehuan(2);
 			break;
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * Puts pageIndex back on the last page that loaded, so the next pull-up asks for the page
+	 * after it whether a reload or an append failed. The rows shown stay as they are.
+	 */
+	private void shibai() {
+		pageIndex=yijiazai;
+	}
+
+	/**
+	 * Switches the list to the given collection type and reloads page 1. Rows of the other type
+	 * are cleared at once, so the adapter never binds them with the new tab's layout while the
+	 * reload is pending; choosing the tab already shown keeps its rows until the reload answers.
+	 */
+	private void qiehuan(int leixing) {
+		ziti(leixing==5 ? 2 : 1);
+		if (pinjia!=leixing) {
+			pinjia=leixing;
+			shangpinArray=new JSONArray();
+			changdu=0;
+			yijiazai=0;
+			myAdater.notifyDataSetChanged();
+		}
+		isRefresh=true;
+		pageIndex=1;
+		shujuqingqiu();
 	}
 	//第一次代码对listview进程初始化
 		private void listviewchushihua() {
 			myAdater=new MyAdater();
 			listView.setAdapter(myAdater); 
-			// BOTH enables pull down for reload and pull up for the next page.
+			// BOTH enables pull down for reload and pull up for the next page. Once a pull-up
+			// finds no further page, or a reload finds no rows at all, the mode drops to
+			// PULL_FROM_START until a reload brings rows back.
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -194,6 +258,17 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					// One page request at a time: a pull-up sent while another request is
+					// pending would overtake it and drop its rows.
+					if (jiazaizhong) {
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								listView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					isRefresh = false;
 					pageIndex++;
 					shujuqingqiu();
